On the opinion plugin's settings screen, a single tap on the uninstall button starts removing the plugin at once. Nothing asks the user first, so a stray tap on a screen of check boxes is enough to lose it. Please have the screen ask for confirmation and send the uninstall request only once the user agrees. Cancelling, or pressing back on the question, should leave the plugin and the screen as they were. If the screen is rebuilt while the question is open, for example on rotation, the question should come back. Use texts that already exist, as no new string resources are planned.

The uninstall button's listener looks up the plugin record and, if there is one, calls uninstallPlugin on the activity straight away. That method opens with showLoadingDialog and goes on to build the UninstallPlugin request. Between the finger touching the button and the request being prepared, the user gets no chance to say no. The only condition on the way is the null check on the record, which is about the data and not about intent.

That is out of proportion to the rest of the screen. The other controls are three check boxes, and a wrong tap on one of those is undone by tapping it again. The uninstall button sits in the same content, and its effect is of another order: according to the comment at the top of the class, a zero return code marks the local record as not installed and closes the screen. A mistaken tap there cannot be taken back from this screen.

The natural place for the question is between the lookup and uninstallPlugin. The listener keeps its lookup and its null check, so a missing record still means that the click does nothing, and no question appears about a plugin that is not there. Only the last call changes: it goes to confirmUninstall, and the request waits for the answer.

I could put the dialog inside uninstallPlugin itself, ahead of showLoadingDialog. I prefer not to, because that method has one clear job, which is to send the request and handle its outcome. Keeping it intact also means that the positive button can call it exactly as the click listener does today, with the same PluginInfo2 argument.

For the question I use the platform's AlertDialog, with the platform's own OK and Cancel texts. Wording is the awkward part, since a tailor-made sentence needs a new string resource and none is planned. Hard-coding a sentence in Java would go against the way this class takes its texts from R.string. The button already carries a suitable, translated text, so I use that as the title: the user sees the words just tapped, and OK or Cancel below them.

Reading that text takes a little care. The present code only treats uninstall_btn as a View with a click listener, so I should not assume that it is a Button. It probably is one, but uninstallLabel checks for TextView before asking for the text. If the view is something else, such as an image, or if its text is empty, the title falls back to the platform's standard alert title, so the dialog never appears without any heading.

Take a tap with a stored record as the first example. Under the present lines, onClick finds a non-null plugin, calls uninstallPlugin, and the loading dialog is up while the request is being made. Under the new lines the same tap shows the question and nothing else. If the user chooses Cancel, the dialog closes, uninstallPlugin is never entered, and neither the record nor the check boxes are touched. If the user chooses OK, ConfirmUninstallListener calls uninstallPlugin with that same record, and from there things run as they do now.

Back needs a thought too, because this activity gives it a meaning of its own: onBackKey stores the settings and finishes the screen. While an AlertDialog is showing, the dialog receives the key first, and a dialog is cancelable by default. Pressing back on the question therefore only dismisses it, which amounts to Cancel, and the user stays on the settings screen. I need no cancel listener, and passing null for the negative button is enough.

A fast double tap could deliver a second click before the dialog covers the button. Without a guard that would stack two questions, and agreeing to both would send two requests. I keep the dialog in a field, and confirmUninstall returns early while it is showing. After a Cancel the dialog is no longer showing, so a later tap builds a fresh one and the guard does not block a genuine second attempt.

An AlertDialog shown this way is not managed by the activity, so rotation matters. If the activity is destroyed with the question open, the window leaks and the question disappears without an answer. I therefore dismiss it in onDestroy, and in onSaveInstanceState I note whether it was open. State is saved before the activity is destroyed, so the flag is read while the dialog is still showing.

The second example is that rotation. With the question open, the saved bundle holds true under STATE_ASKING_UNINSTALL, and the new onCreate, once initViews has run, calls performClick on the uninstall button. This takes the ordinary click path, including the lookup, so if the record has gone in the meantime nothing is shown. With a null bundle, as on a first launch, or with false in it, onCreate behaves as before. I choose performClick over saving the record because it keeps the lookup in one place and puts no plugin data into the bundle.

Both lifecycle overrides are public, as onCreate already is in this class. The platform declares them protected, but the base activity may have widened them, and a public override compiles in either case. Each one calls super, so whatever the platform and the base class do at those moments still happens.

For the rest of the program little changes. OpinionGroupActivity creates an Intent for this class, and neither the class name nor what it expects from that Intent is affected. A user who backs out of the question simply remains here, so no result is produced at that point. The comment at the top and the one on the click listener both describe a button that uninstalls directly, and they have to be reworded to mention the question.

A test should pin down the order first: a tap on the button with a stored record shows a dialog and sends no request. Cancel and back should each leave the request unsent and the activity open, while OK should send exactly one, for the record that was looked up. A tap with no stored record should show nothing. Two clicks in a row should give one dialog. Recreating the activity with the question open should show it again, and recreating it after Cancel should not.

@@ -1,17 +1,22 @@
 /*
  * Settings screen for the opinion plugin: three check boxes that are loaded from SettingStore and
  * written back as SettingItem records when the user leaves with back, plus an uninstall button.
- * The button looks up the plugin by a fixed key and sends an UninstallPlugin request through
- * RpcClient behind a loading dialog. A zero return code marks the local plugin record as not
+ * The button looks up the plugin by a fixed key and asks the user to confirm; the question comes
+ * back if the screen is rebuilt while it is open. Once the user agrees, an UninstallPlugin request
+ * is sent through RpcClient behind a loading dialog.
+ * A zero return code marks the local plugin record as not
  * installed, saves it and closes the screen with RESULT_OK; a failed call or a non-zero code shows
  * an error message instead.
  */
 package com.braranor.sollezo.ui.social.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.sollezo.plugin.UninstallPlugin;
 import com.braranor.sollezo.R;
@@ -30,6 +35,12 @@
     private CheckBox joinedCheck;
     private CheckBox modeCheck;
 
+    // Saved state: whether the uninstall question was open when the screen went away.
+    private static final String STATE_ASKING_UNINSTALL = "asking_uninstall";
+
+    // The uninstall question shown last, or null if it has not been asked yet.
+    private AlertDialog uninstallQuestion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,27 @@
         setLeftButton(R.string.Back, true, true);
         inflateContent(R.layout.opinion_setting);
         initViews();
+        // Ask again through the normal click path, so the plugin is looked up afresh.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_UNINSTALL, false)) {
+            findViewById(R.id.uninstall_btn).performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_UNINSTALL, isAskingUninstall());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (uninstallQuestion != null) {
+            uninstallQuestion.dismiss();
+            uninstallQuestion = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +107,41 @@
 
         findViewById(R.id.uninstall_btn).setOnClickListener(
                 new UninstallClickListener2(this));
+    }
+
+    private boolean isAskingUninstall() {
+        return uninstallQuestion != null && uninstallQuestion.isShowing();
+    }
+
+    /**
+     * Asks whether the plugin should really go. Only the positive button leads to uninstallPlugin;
+     * cancel and back just close the question.
+     */
+    private void confirmUninstall(PluginInfo2 plugin) {
+        // A quick second tap must not stack another question on the open one.
+        if (isAskingUninstall())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(uninstallLabel());
+        builder.setPositiveButton(android.R.string.ok,
+                new ConfirmUninstallListener(this, plugin));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        uninstallQuestion = builder.create();
+        uninstallQuestion.show();
+    }
+
+    /**
+     * The text on the uninstall button, so the question repeats the words the user tapped. A
+     * button without text gives the standard alert title.
+     */
+    private CharSequence uninstallLabel() {
+        View button = findViewById(R.id.uninstall_btn);
+        if (button instanceof TextView) {
+            CharSequence label = ((TextView) button).getText();
+            if (label.length() > 0)
+                return label;
+        }
+        return getText(android.R.string.dialog_alert_title);
     }
 
     private void uninstallPlugin(final PluginInfo2 plugin) {
@@ -127,7 +194,23 @@
         }
     }
 
-    /** Uninstalls the opinion plugin, the one stored under question.plugin.sollezo.com. */
+    /** Sends the uninstall request once the user has agreed to it. */
+    static final class ConfirmUninstallListener implements DialogInterface.OnClickListener {
+        private final OpinionSettingActivity activity;
+        private final PluginInfo2 plugin;
+
+        ConfirmUninstallListener(OpinionSettingActivity activity, PluginInfo2 plugin) {
+            this.activity = activity;
+            this.plugin = plugin;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.uninstallPlugin(plugin);
+        }
+    }
+
+    /** Looks up the opinion plugin and asks the user whether to uninstall it. */
     static final class UninstallClickListener2 implements View.OnClickListener {
         private final OpinionSettingActivity activity;
 
@@ -140,7 +223,7 @@
             // If no plugin is stored under that key, the click does nothing.
             PluginInfo2 plugin = PluginDao.findPlugin("question.plugin.sollezo.com");
             if (plugin != null)
-                activity.uninstallPlugin(plugin);
+                activity.confirmUninstall(plugin);
         }
     }
 
